The live tab tests cannot tell one feed list from another. The local server gives every feed function the same two streamers, so a nearby, following or date tab filled from the wrong request would still pass, and a reloaded list looks the same as the old one. Let a test choose what the server answers for a single feed function, with today's answer everywhere else and nothing carried over between tests. Then check that each tab lists its own streamers, and that tapping the shown tab at the list's top brings the server's new ones into view.

The server's cloud-function handler groups six feed functions in one case: trending, nearby, new, following, favourite and hot dates. All of them return the single constant PAGE, which holds Ann's broadcast v1 and Bea's broadcast v2. That is convenient, but it means the answer carries no trace of which function was asked. Whatever list a test looks at, the only thing it can learn is that some feed function was answered.

The test that walks the tabs shows the cost. For both the nearby and the following tab it expects List.of("Ann", "Bea"), which is also what the trending answer contains. Suppose the following tab were wired to the trending request: the names would still be Ann and Bea, and the assertion would hold. The test is named for each tab listing its broadcasts, yet it can only show that each tab lists some broadcasts.

The tap on the already shown tab has a similar gap. The canned answer never changes while a test runs, so a list that reloads and a list that ignores the fresh answer look identical. The user cares about the second half of that behaviour, that the new streamers appear, and nothing can pin it down while the server has only one page to give.

What I want is a per-function answer with PAGE as the fallback. The file already keeps a concurrent map of call bodies keyed by function name, so a second map from function name to page body fits the same style. The handler looks up the function it was called with and uses PAGE when there is no entry. A test that says nothing gets exactly the body it gets today, so the other tests need no attention.

I consider a single replaceable page field, in the manner of liveConfig and promotion, and decide against it. It would serve the reload case, since only one function matters there, but it would change all tabs together and so could not separate nearby from following. Deriving names from the function inside the handler is the other option. That would alter the default answer for every test that expects Ann and Bea, and it would hide the expected names away from the tests that assert them.

Building the pages calls for a small helper, because the page JSON repeats each broadcast's id in its metadata. Writing that out by hand for every page invites a mismatch between the broadcasts and the metadata list. A method taking two ids and two names keeps them in step, and PAGE becomes its result for ids 1 and 2 with Ann and Bea. The string it produces is the same as the present literal, with v1 and v2 in the metadata. I keep the helper at two broadcasts because that is the count listOf waits for before a test reads a list.

For the tabs test I give the nearby function Cid and Dee, and leave trending on the default. With a correctly wired nearby tab, the present code yields Ann and Bea and the new setup yields Cid and Dee. With a nearby tab that wrongly shows the trending answer, the present code also yields Ann and Bea and passes, whereas the new expectation of Cid and Dee no longer matches. The test also reads the trending list first, so all three lists are told apart in one place.

The following tab needs a little care. The handler knows both getFollowingBroadcasts and getFavoriteUserBroadcasts, and the tab's fragment is called LiveFeedFavoriteFragment, so either name could be the one it uses. I give both the same page, Eva and Flo. This keeps the test from fixing a choice that is not its business, while still separating the tab from trending and nearby. Their ids are 7 and 8, because 5 and 6 belong to the streamers of the announcements.

The reload deserves a test of its own beside the existing one. It reads Ann and Bea from the trending list, then gives the trending function a page with Cid and Dee, and taps the selected tab. It waits until the list's names equal the new pair. The order matters: the first names have to be read before the page is swapped, otherwise the opening request could already pick up the new page and the tap would prove nothing. I wait on the names instead of asserting immediately, since the answer arrives asynchronously.

The next-date test can be sharpened without touching any of its expectations. Its config puts trending first and the date tab second, and it expects Ann and Bea in the date list. If trending is given Cid and Dee for that test, Ann and Bea can no longer come from the trending answer. The default page stays with the hot-dates function, so Bea is still v2 for the tap that follows.

The map is static like the other settings, so it would outlive a test and leak into the next one. The setup method already clears calls and resets the config for exactly that reason, and the map is cleared alongside them. It also has to be safe across threads, since the handler probably runs on the server's own thread while a test swaps a page; a ConcurrentHashMap covers that, and a missing key simply falls back to PAGE.

Two comments would become false and have to follow. The one in the handler says every feed function gets the same PAGE and draws the expected names from that, and the description at the top of the file speaks only of canned JSON for the cloud functions. Both should mention the per-function page and its default. What remains to be confirmed by running the tests is the app's own side, namely that the refreshed list replaces its old rows instead of appending to them; the wait in the reload test is strict about that on purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the live tab against a local server, then check what the feed,
  * search, filters, tools sheets, announcements and live bonus show and which screens they start.
  * The server's cloud-function handler stores each call's body in calls under its function name and
- * answers with canned JSON. Its REST handler builds the config, announcements and promotion
+ * answers with canned JSON; a feed function gets the page a test put in feedPages under its
+ * name, or PAGE where there is none. Its REST handler builds the config, announcements and promotion
  * answers from the static liveConfig, announcements and promotion fields, so each test sets the
  * values it needs before it opens the tab. The server starts once for the class, and before each
  * test logIn resets the shared state and starts a session. Tests wait with Await on lists read
@@ -91,9 +92,18 @@
         return "{\"__type\":\"Object\",\"className\":\"SNSUserDetails\",\"objectId\":\"d" + id + "\",\"firstName\":\"" + name + "\",\"networkUserId\":\"n" + id + "\","
                 + "\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"pu" + id + "\"},\"socialNetwork\":{\"__type\":\"Object\",\"className\":\"SNSSocialNetwork\",\"objectId\":\"s1\",\"socialNetworkName\":\"flurv\"}}";
     }
-    /** A page of the feed: Ann's and Bea's broadcasts. */
-    private static final String PAGE = "{\"result\":{\"more\":false,\"score\":\"20\",\"broadcasts\":[" + video("1", "Ann") + "," + video("2", "Bea")
-            + "],\"metadata\":{\"broadcasts\":[{\"id\":\"v1\"},{\"id\":\"v2\"}]}}}";
+    /**
+     * A page of the feed with the broadcasts of two streamers, in turn. It always holds two, the
+     * number of names listOf waits for, and its metadata lists the same broadcast ids.
+     */
+    private static String page(String firstId, String firstName, String secondId, String secondName) {
+        return "{\"result\":{\"more\":false,\"score\":\"20\",\"broadcasts\":[" + video(firstId, firstName) + "," + video(secondId, secondName)
+                + "],\"metadata\":{\"broadcasts\":[{\"id\":\"v" + firstId + "\"},{\"id\":\"v" + secondId + "\"}]}}}";
+    }
+    /** The page a feed function gets unless a test gives it another: Ann's and Bea's broadcasts. */
+    private static final String PAGE = page("1", "Ann", "2", "Bea");
+    /** The pages of the feed functions that a test gives an answer of their own, by function name. */
+    private static final Map<String, String> feedPages = new ConcurrentHashMap<>();
     private static String announcement(String id) {
         return "{\"type\":\"announcement\",\"announcementId\":\"" + id + "\",\"details\":"
                 + "{\"bannerImageURL\":\"http://localhost/" + id + "-@size_bucket.png\",\"webPageURL\":\"http://localhost/" + id + "\"}}";
@@ -123,11 +133,12 @@
     private static final LocalServer server = LocalServer.forLive((function, body) -> {
         calls.put(function, body);
         switch (function) {
-            // Every feed function gets the same PAGE, which is why each tab and list is expected
-            // to show exactly Ann and Bea.
+            // A feed function gets its own page where the test gave it one, and PAGE otherwise,
+            // which is why a list is expected to show exactly Ann and Bea unless a test says
+            // different.
             case "sns-video:getTrendingBroadcasts": case "sns-video:getBroadcastsByNearbySort": case "sns-video:getNewBroadcasts":
             case "sns-video:getFollowingBroadcasts": case "sns-video:getFavoriteUserBroadcasts": case "sns-video:getHotDatesBroadcasts":
-                return new MockResponse().setBody(PAGE);
+                return new MockResponse().setBody(feedPages.getOrDefault(function, PAGE));
             case "sns-video:searchBroadcastersByName": // a name the server fails on, or Ann and Bea
                 // The choice rests on the raw request text: only a body holding "name":"zz" gets
                 // the 400 error, so any other query returns the two broadcasters.
@@ -178,6 +189,8 @@
         // The fields are static and outlive each test, so a value one test sets (a config, a
         // promotion) would otherwise leak into the next.
         calls.clear();
+        // Without entries every feed function answers PAGE again.
+        feedPages.clear();
         liveConfig = "{}";
         // The default banner: a1 a web link, a2 the user announcement of n5, a3 another web link.
         announcements = announcement("a1") + "," + USER_ANNOUNCEMENT + "," + announcement("a3");
@@ -267,20 +280,46 @@
     }
 
     @Test
+    public void aTapOnTheShownTabAtTheListsTopListsTheServersNewBroadcasts() throws Exception {
+        Fragment feed = openTheLiveTab();
+        RecyclerView list = listOf(feed, LiveFeedTrendingFragment.class);
+        // Read before the page is swapped, so the new names below can only come from the tap.
+        assertEquals(List.of("Ann", "Bea"), names(list));
+        feedPages.put("sns-video:getTrendingBroadcasts", page("3", "Cid", "4", "Dee"));
+        TabLayout tabs = feed.getView().findViewById(android.R.id.tabs);
+        tabs.getTabAt(tabs.getSelectedTabPosition()).view.performClick();
+        // The new streamers take the place of the old ones.
+        Await.until(() -> names(list).equals(List.of("Cid", "Dee")), () -> "shows " + names(list) + "; calls: " + calls.keySet());
+    }
+
+    @Test
     public void eachTabListsItsBroadcasts() throws Exception {
+        // Each tab's request gets streamers of its own, so a tab filled from another tab's
+        // request shows the wrong names.
+        feedPages.put("sns-video:getBroadcastsByNearbySort", page("3", "Cid", "4", "Dee"));
+        // Either function may fill the following tab, so both get the same page. The ids 5 and 6
+        // belong to the announcements' streamers.
+        String followed = page("7", "Eva", "8", "Flo");
+        feedPages.put("sns-video:getFollowingBroadcasts", followed);
+        feedPages.put("sns-video:getFavoriteUserBroadcasts", followed);
         Fragment feed = openTheLiveTab();
         TabLayout tabs = feed.getView().findViewById(android.R.id.tabs);
         // Tabs are matched by label, so only the nearby and following tabs are tapped, whatever
         // order the feed gives its tabs.
         Map<String, Class<?>> pages = Map.of(app.getString(R.string.sns_nearby), LiveFeedNearbyFragment.class,
                 app.getString(R.string.sns_following), LiveFeedFavoriteFragment.class);
+        // The streamers each of these pages must list, as given to the server above.
+        Map<Class<?>, List<String>> streamers = Map.of(LiveFeedNearbyFragment.class, List.of("Cid", "Dee"),
+                LiveFeedFavoriteFragment.class, List.of("Eva", "Flo"));
+        // The trending tab, shown first, keeps the default page.
+        assertEquals(List.of("Ann", "Bea"), names(listOf(feed, LiveFeedTrendingFragment.class)));
         int tapped = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             Class<?> page = pages.get(String.valueOf(tabs.getTabAt(i).getText()));
             // Tabs with no entry in the map, such as trending, are passed over.
             if (page == null) continue;
             tabs.getTabAt(i).view.performClick();
-            assertEquals(page.getSimpleName(), List.of("Ann", "Bea"), names(listOf(feed, page)));
+            assertEquals(page.getSimpleName(), streamers.get(page), names(listOf(feed, page)));
             tapped++;
         }
         // Proves both labels were found among the tabs; a missing tab would otherwise pass
@@ -444,6 +483,9 @@
     public void theNextDateTabListsTheServersDateBroadcastsAndATapOpensOne() throws Exception {
         // The config's tab order puts nextDate second, so the date tab is at index 1.
         liveConfig = "{\"feed\":{\"tabs\":{\"order\":[\"trending\",\"nextDate\"]}}}";
+        // Trending gets other streamers, so Ann and Bea in the date list cannot come from its
+        // answer.
+        feedPages.put("sns-video:getTrendingBroadcasts", page("3", "Cid", "4", "Dee"));
         Fragment feed = openTheLiveTab();
         TabLayout tabs = feed.getView().findViewById(android.R.id.tabs);
         assertEquals(app.getString(R.string.sns_date), tabs.getTabAt(1).getText().toString());
